Deleting a video from the player screen can silently lose track of the file. After the user confirms, the history record is removed and the screen closes even when the file itself could not be deleted. The file then stays on disk but no longer appears in the video list, so it cannot be found or removed from the app. When deletion fails, the user should be told, and both the record and the screen should stay.

When the delete dialog is confirmed, the handler builds a File from mVidePath. It calls file.delete() only if the file exists, and ignores the boolean that delete returns. It then always calls HistoryBeanSqlUtil.getInstance().delByID(mVidePath) and finish(). A failed delete is therefore treated like a successful one. This can happen if the file sits somewhere the app cannot write, or the storage is unavailable or read-only. The database row that makes the video show up in the list disappears, but the file stays. Fragment_Video reloads its list in onResume, so the video vanishes from the UI while its bytes remain on disk.

The fix is to let the outcome of the file deletion decide what happens next. I want a small private helper that reports whether the file is gone afterwards. It returns true if the file did not exist, and true if delete succeeds or the file no longer exists after the attempt. Otherwise it returns false. The click handler only removes the record and finishes when the helper says the file is gone. Otherwise it shows an error toast through ToastUtil.err, the same way shareFile already reports its failure, and returns so the user stays on the screen. I prefer this to the other ordering the code suggests, removing the record first and the file second. That order would still leave an orphan file on failure. It would also need the record put back, and nothing here can do that.

A file that is already missing is an important edge case. Today that path skips the delete and still removes the record and closes, which is right, because a record pointing at nothing should go. The helper keeps that by returning true when exists() is false. I also accept a false return from delete when the file is nonetheless gone, since another process may have removed it in between. The comment above the delete case describes the old unconditional flow, so it has to be corrected to mention the failure branch. Nothing else calls this code path, so no other part of the file has to change. The player state is left alone. On success finish() still leads to the existing pause and release in onPause and onDestroy, and on failure playback simply continues.

For example, take a path on a card mounted read-only, where exists() is true and delete() returns false. Today the record is deleted and the activity closes, and the file is still there. With the change, the toast "删除失败！" appears, delByID is not called, and the activity stays open. For a path whose file was already removed elsewhere, exists() is false both now and after the change. The record is removed and the screen closes exactly as before.

A test should pin down three outcomes. An undeletable existing file must leave the history record in place and keep the activity running. A deletable file must be gone, with its record removed and the activity finishing. A missing file must still have its record removed.

@@ -120,6 +120,18 @@
             context.startActivity(Intent.createChooser(intent, "分享到"));
         }
     }
+    /**
+     * Deletes the video file at the given path. Returns true when the file is gone afterwards,
+     * either because it was deleted now or because it did not exist; false when it is still there.
+     */
+    private boolean deleteVideoFile(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return true;
+        }
+        return file.delete() || !file.exists();
+    }
+
     private void initView() {
         mVideoPlayer = findViewById(R.id.video_player);
         mIdPath = findViewById(R.id.id_path);
@@ -140,16 +152,17 @@
                 finish();
                 break;
             // On confirmation this deletes the file if it exists, removes the record by passing
-            // the path to delByID, and closes. Fragment_Video reloads its list in onResume when it
-            // is shown again.
+            // the path to delByID, and closes. If an existing file cannot be deleted, an error
+            // toast is shown and both the record and this screen stay. Fragment_Video reloads its
+            // list in onResume when it is shown again.
             case R.id.bt_del:
                 LayoutDialogUtil.showSureDialog(this, true,  "温馨提示", "您是否要删除该文件？",true, true, "取消", "确定删除", new LayoutDialogUtil.OnResultClickListener() {
                     @Override
                     public void result(boolean result) {
                         if (result){
-                            File file = new File(mVidePath);
-                            if(file.exists()){
-                                file.delete();
+                            if (!deleteVideoFile(mVidePath)) {
+                                ToastUtil.err("删除失败！");
+                                return;
                             }
                             HistoryBeanSqlUtil.getInstance().delByID(mVidePath);
                             finish();
